Switching the conversation list into or out of multi-select mode does nothing visible until the whole adapter is refreshed, and that refresh reloads every visible portrait and repeats the group lookups just to show a checkbox. Ticking a row has the same cost. Make setbMulitSelect take effect on displayed rows by itself. Also offer a public refreshSelection() that callers can use after changing the selected list they passed in. Both should update only the checkboxes and leave portrait, title and corner mark alone. Existing callers that still refresh everything must keep working.

The present setter only stores the flag. setbMulitSelect assigns bMulitSelect and returns, and the one place that reads the flag is the checkbox code in convert, so a row already on screen keeps its old checkbox visibility until something binds it again. The class comment admits this: it tells the caller that the adapter must be refreshed after the call. That is easy to forget, and it pushes onto the caller a step that the adapter is in a better position to do.

The second half of the problem is what the refresh costs. The checkbox code sits in the middle of convert, followed directly by the Glide request, the title and the tag for the corner mark. There is no way to run only the checkbox part, so any rebind restarts the portrait load. According to the class comment, conversations of a type other than 0 also go through ChatManager.getGroupInfo. None of that depends on the select mode or on which rows are ticked.

The selected list has the same shape of problem. The adapter keeps the caller's own list reference, so a bean added or removed outside is noticed only at the next bind. The program builds the adapter with mSelectData and calls setbMulitSelect(select) on it, so the owner of that list changes it without the adapter hearing of it. The adapter needs a light signal meaning that the selection has changed, and the mode switch can use that very signal.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a holder that is already bound receives that payload instead of an unexplained full bind. I use a private marker object as the payload. refreshSelection() sends it for the data rows, and the three-argument onBindViewHolder recognises it and runs only the checkbox code. With a payload present, the default item animator also reuses the same holder, so rows should not cross-fade when the mode flips.

The simpler option is to call notifyDataSetChanged inside the setter. That fixes the forgotten refresh but keeps the whole cost, and it does so for every tick if the selection path uses it too. Another option is to keep references to bound holders and set checkbox visibility on them directly. That means tracking recycling by hand, which RecyclerView already does, and a holder waiting in its cache would be easy to miss. The payload route avoids both problems.

For the checkbox logic to run from two places it has to leave convert. I move it as it stands into bindSelection: visibility from the flag, then setChecked in both branches, with the comment explaining why a recycled view needs the explicit false. convert calls it at the point where the code sits today, so a full bind does the same things in the same order. One shared method also keeps the two kinds of bind from drifting apart.

Take an adapter with ten conversations, no header, the flag at false, and a selected list that holds the bean at index 2. Under the present lines, setbMulitSelect(true) changes the field and nothing else, so all visible checkboxes stay GONE. Under the new lines the call notifies the range starting at 0 with a count of 10. Each visible row gets a selection-only bind, its checkbox becomes VISIBLE, and only the row at index 2 is checked. Neither the portrait request nor the title assignment runs for those rows.

Now put one header above the same ten rows. The adapter positions of the data then run from 1 to 10, so the range has to start at getHeaderLayoutCount() and the bind has to subtract that number again. Position 3 gives index 2, which is the ticked bean. Without the subtraction the tick would land on the wrong conversation, so I compute the index once and check it against the size of getData() before using it. A position outside the data falls through to the superclass.

Payloads can pile up, because several notifications may arrive before the next layout pass. Two quick ticks give a list with the marker in it twice, which is still a selection-only bind. If anything other than the marker is in the list, or the list is empty, the bind goes to super exactly as it would without the override. Rows that are off screen are not a concern either: RecyclerView hands a holder that needs a full bind an empty payload list, so convert picks up the current flag for them.

Existing callers stay safe. A caller that sets the mode and then refreshes everything still gets its full bind, since a full refresh overrides pending payloads; it merely gains nothing until that extra call goes. Passing the mode that is already set returns early, so repeated calls notify nobody. The one new condition is that the setter now notifies, so it must not run off the main thread or in the middle of a layout pass. It is probably called from ordinary screen events, but that is worth checking.

The corner mark needs a moment of thought because its lookup is asynchronous. The tag on the mark view is set during a full bind, and the callback writes its result only while the view still carries that tag. A selection-only bind does not touch the tag, so a lookup still under way when the user enters select mode can land on its row as usual. I note this beside the tag, since someone may later be tempted to move tag handling into the shared part.

A test should pin down three things. Changing the mode emits one range change that starts after the headers, covers the data size and carries a payload, while setting the same mode again emits none. A bind with only that payload updates the checkbox and leaves the title and the mark's tag as they were. A bind with an empty or mixed payload list still reaches the superclass. A case with a header and a ticked row is the most valuable one, because an offset mistake there would look plausible on screen.

@@ -3,9 +3,9 @@
  * portrait through Glide, the title, a checkbox and a corner mark. The checkbox is checked when
  * the caller's selected list contains the row's bean. Conversation type 0 hides the mark; other
  * types look it up asynchronously through ChatManager.getGroupInfo, and the callback writes the
- * result only if the view is still tagged with the same conversation. Checkbox visibility is read
- * from bMulitSelect only during binding, so after calling setbMulitSelect the adapter must be
- * refreshed for the change to show.
+ * result only if the view is still tagged with the same conversation. Checkboxes can be updated
+ * apart from the rest of the row: setbMulitSelect and refreshSelection rebind only the checkbox of
+ * the displayed rows, without reloading portraits or repeating group lookups.
  */
 package com.lorneno.talk.ui.cxim.adapter;
 
@@ -35,13 +35,18 @@
 
 public class TeamAllSessionNewAdapter extends BaseQuickAdapter<ConversationListBean, BaseViewHolder> {
     /**
+     * Change payload meaning that only the checkbox of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Pixel size of the avatar dimension, read once when the class loads, so NimUIKit must already
      * hold a context by then; Glide resizes every portrait to this square.
      */
     public static final int DEFAULT_AVATAR_THUMB_SIZE = (int) NimUIKit.getContext().getResources().getDimension(R.dimen.avatar_max_size);
     /**
      * Holds the caller's list reference, so selections the caller adds or removes appear on the
-     * next bind; membership is decided by ConversationListBean equality through contains.
+     * next bind, which refreshSelection triggers for the displayed rows; membership is decided by
+     * ConversationListBean equality through contains.
      */
     private List<ConversationListBean> mSelectedData;
     private boolean bMulitSelect = false;
@@ -51,8 +56,47 @@
         this.mSelectedData = selectedData;
     }
 
+    /**
+     * Switches multi-select mode and shows or hides the checkboxes of the displayed rows. Passing
+     * the current mode does nothing.
+     */
     public void setbMulitSelect(boolean bMulitSelect) {
+        if (this.bMulitSelect == bMulitSelect) {
+            return;
+        }
         this.bMulitSelect = bMulitSelect;
+        refreshSelection();
+    }
+
+    /**
+     * Updates only the checkboxes of the displayed rows. Call it on the main thread after adding to
+     * or removing from the selected list given to the constructor.
+     */
+    public void refreshSelection() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions count the header, indexes into the data do not.
+        int index = position - getHeaderLayoutCount();
+        if (isSelectionOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindSelection(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -60,19 +104,11 @@
         HeadImageView headImageView = (HeadImageView) helper.getView(R.id.headImage);
         ImageView iv_angle_mark = (ImageView) helper.getView(R.id.iv_angle_mark);
         TextView name = (TextView) helper.getView(R.id.textName);
-        CheckBox checkBox = (CheckBox) helper.getView(R.id.ckb_if_select);
-        checkBox.setVisibility(this.bMulitSelect ? View.VISIBLE : View.GONE);
-        List<ConversationListBean> list = this.mSelectedData;
-        // A null or empty list leaves every box unchecked; setChecked runs in both branches
-        // because a recycled view otherwise keeps the previous row's checked state.
-        if (list != null && !list.isEmpty() && this.mSelectedData.contains(item)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        bindSelection(helper, item);
         Glide.with(AppApplication.getInstance()).asBitmap().load(item.getPortrait()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.nim_avatar_default).error(R.drawable.nim_avatar_default).override(DEFAULT_AVATAR_THUMB_SIZE, DEFAULT_AVATAR_THUMB_SIZE)).into(headImageView);
         name.setText(item.getTitle());
         // The tag ties the mark view to this row's conversation so a late lookup result is ignored.
+        // A selection-only bind leaves the tag alone, so a lookup under way can still finish.
         final Object convTag = item.getConvId();
         iv_angle_mark.setTag(convTag);
         if (item.getConvType() == 0) {
@@ -116,4 +152,20 @@
             });
         }
     }
+
+    /**
+     * Sets the checkbox of one row; shared by full binds and selection-only binds.
+     */
+    private void bindSelection(BaseViewHolder helper, ConversationListBean item) {
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.ckb_if_select);
+        checkBox.setVisibility(this.bMulitSelect ? View.VISIBLE : View.GONE);
+        List<ConversationListBean> list = this.mSelectedData;
+        // A null or empty list leaves every box unchecked; setChecked runs in both branches
+        // because a recycled view otherwise keeps the previous row's checked state.
+        if (list != null && !list.isEmpty() && list.contains(item)) {
+            checkBox.setChecked(true);
+        } else {
+            checkBox.setChecked(false);
+        }
+    }
 }
